When the online catalogue cannot be fetched, the parent area just shows an empty "在线内容" section with no explanation. The only way to try again is to leave the screen and come back. While the fetch is still running there is also no sign that anything is happening. A hung connection never ends, because no timeout is set.

The online section should say when the catalogue is loading, when loading has failed and when it is simply empty. After a failure, tapping the message should retry without leaving the screen. A stalled connection should give up and count as a failure.

Today onCreate checks `app.getIslodingall()`. If it is 0, it starts an anonymous thread that calls `loadTitleList(strUrl)`. Only when that returns true does the thread post a runnable to the main thread, which sets the flag to 1 and calls `resetMenu()`. A false result posts nothing at all. The screen keeps whatever `resetMenu()` drew from onResume, and that is only the "在线内容" heading over whatever rows HK_TitleList held from an earlier process. On a fresh install that means the heading sits over nothing. The existing comment says "the next onCreate tries again". That is the only recovery path, and it depends on the user leaving and re-entering the activity.

While the thread runs, the same empty section is visible, so loading and failure look exactly alike. `loadTitleList` opens the `HttpURLConnection` with no connect or read timeout. A server that accepts the connection but never answers can block `readLine()` indefinitely. The thread never returns, and no state change would ever reach the screen.

The fix has three parts. The first is to know on the main thread whether a fetch is running, has failed, or is not in progress. The second is to show that state in the online section. The third is to let a tap on the failure message start the fetch again. I keep a small int state on the activity with three named constants: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. It is only read and written on the main thread. The starting call runs on the main thread, and the worker's outcome is applied inside the runnable posted through `handler`, so no synchronisation is needed.

The thread start moves out of onCreate into a private method that the retry row can call too. The method returns at once if the state is already LOAD_RUNNING, so repeated taps cannot spawn parallel fetches that race on the DELETE/INSERT transaction. Otherwise it sets LOAD_RUNNING, builds the URL from `appcontext.getServerRoot(this)` exactly as before, and starts the thread. The worker now always posts back, with the boolean result captured in a final local. On success the runnable sets the app flag to 1 as before and returns the state to LOAD_IDLE. On failure it sets LOAD_FAILED. Either way it calls `resetMenu()`.

The once-per-process rule stays as it is. onCreate still starts a fetch only when `getIslodingall()` is 0, and a failure still leaves it 0, so a later onCreate retries too. I rewrite the comment there so it no longer calls the next onCreate the only retry.

I considered a retry timer or automatic back-off instead of a tap. The activity has no lifecycle hooks for stopping such a timer except onDestroy. Retrying silently against a server that is down would also just burn the connection in a loop. A user-driven retry fits how the rest of the screen works, since rows are already tapped to start downloads and installs.

For the display, I add a private helper next to `addSectionTitle` that adds one TextView to `m_layoutList`. It reuses the same scaling arithmetic, so it looks consistent across screens. The row height is `main.ArrHeight[2] * m_height / 1280`, the same expression the section titles use. The text size is 20 design pixels instead of 24, so the message reads as subordinate to the heading. It is centred with `Gravity.CENTER`. It is grey for informational text and a muted red when it is the retry row. Only the retry row gets an `OnClickListener`. That listener calls the start method and then `resetMenu()`, so the failure text becomes the loading text immediately. The listener and gravity need `android.view.View` and `android.view.Gravity`, both plain framework imports.

In `resetMenu`, right after `addSectionTitle("在线内容")`, I add the loading row when the state is LOAD_RUNNING and the failure row when it is LOAD_FAILED. Placing them under the heading rather than after the list matters. When an older catalogue is still in the database, those stale rows keep showing, and the status line stays at the top of the section where it is seen. Showing the stale list is deliberate: it is better than nothing, and downloads from it still work.

After the cursor loop, I take `cur.getCount() == 0` before closing the cursor. If the list is empty and the state is LOAD_IDLE, I add a "暂无在线内容" row. The idle check keeps the empty message from doubling up with a loading or failure row already under the heading. Status rows take no `back_id`, so the numbering of real rows across both sections stays as it is, and they are not put in `m_arrDown`, so the broadcast receiver never sees them.

For the timeouts, I call `setConnectTimeout(15000)` and `setReadTimeout(15000)` on the connection before `getInputStream()`. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It therefore lands in the existing catch, which prints the stack trace and returns false, and so reaches the new failure path with no other code. Fifteen seconds is generous for a small pipe-separated text list. The read timeout applies per read, not to the whole body, so a slow but live server still finishes.

Take a first launch with the server unreachable. Today onResume draws "已下载", any local APKs, and "在线内容" with nothing under it. The thread's `openConnection`/`getInputStream` throws, `loadTitleList` returns false, and the screen never changes. With the new lines, onCreate sets LOAD_RUNNING before onResume runs, so the first `resetMenu()` already shows "正在读取在线内容…" under the heading. When the IOException comes back, the posted runnable sets LOAD_FAILED and redraws, and the row reads "读取在线内容失败，点击重试". A tap sets LOAD_RUNNING, starts another thread and shows the loading text again. If that attempt succeeds, `getIslodingall()` becomes 1 and the state goes idle. The rows from HK_TitleList then replace the status line.

For sizes, take a 1280-pixel-tall screen with scaledDensity 2. The status text is `(int)(1280 * 20 / 2560.0)` = 10 sp, which is 20 pixels, while the heading stays at 12 sp. Going by the existing comment that `ArrHeight[2]` is 60 design pixels, the row is 60 * 1280 / 1280 = 60 px tall, the same as a section title.

A server that answers 200 with no valid 11-field lines still commits an empty HK_TitleList and counts as success, as it does today. The screen now says the catalogue is empty instead of showing nothing. I leave that stored behaviour alone, because changing when the table is replaced is a separate decision. Another edge is a fetch finishing after onDestroy. The success path already posted `resetMenu()` into a destroyed activity, and the failure path now does the same. It only rebuilds views nobody sees, so I do not add lifecycle guarding here.

A test should pin down a few things. With the state forced to failed, `resetMenu()` should produce a clickable row directly after the online heading, and tapping it should turn that row into the loading text without adding a second fetch. With an empty HK_TitleList and an idle state, there should be exactly one "暂无在线内容" row. Any existing test that counts children of the list layout after `area.resetMenu()` probably needs to allow for the extra status row when a fetch is in progress, and that still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private Handler handler = new Handler();
 	/**
+	 * State of the catalogue fetch started by this activity. Only read and written on the main
+	 * thread; resetMenu shows it in the online section.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int m_nLoadState = LOAD_IDLE;
+	/**
 	 * Ends with "/" so file names can be appended directly.
 	 */
 	private String m_strLezdata = Environment.getExternalStorageDirectory() + "/lezdata/";
@@ -106,26 +116,42 @@
 		registerReceiver(m_receiver, new IntentFilter("android.intent.action.MY_RECEIVER"));
 		final appcontext app = (appcontext) getApplication();
 		// The catalogue is fetched once per process. The flag is set to 1 only after a successful
-		// load, so a failed fetch leaves it 0 and the next onCreate tries again.
+		// load, so a failed fetch leaves it 0; the online section then offers a retry row, and the
+		// next onCreate also tries again.
 		if (app.getIslodingall() == 0) {
-			final String strUrl = appcontext.getServerRoot(this) + "productList.php";
-			new Thread() {
-				@Override
-				public void run() {
-					if (loadTitleList(strUrl)) {
-						// The database was written on the worker thread; the flag and the view
-						// rebuild must run on the main thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								app.setIslodingall(1);
-								resetMenu();
-							}
-						});
+			startLoadTitleList();
+		}
+	}
+
+	// 在后台线程读取在线内容，结果回到主线程后刷新列表
+	private void startLoadTitleList() {
+		// A fetch already running is not started twice, so repeated taps cannot race on the table.
+		if (m_nLoadState == LOAD_RUNNING) {
+			return;
+		}
+		m_nLoadState = LOAD_RUNNING;
+		final appcontext app = (appcontext) getApplication();
+		final String strUrl = appcontext.getServerRoot(this) + "productList.php";
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean ok = loadTitleList(strUrl);
+				// The database was written on the worker thread; the flag, the state and the view
+				// rebuild must run on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ok) {
+							app.setIslodingall(1);
+							m_nLoadState = LOAD_IDLE;
+						} else {
+							m_nLoadState = LOAD_FAILED;
+						}
+						resetMenu();
 					}
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -146,6 +172,10 @@
 		ArrayList<String[]> arrTitle = new ArrayList<String[]>();
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(strUrl).openConnection();
+			// A stalled server ends as a SocketTimeoutException, which is an IOException and so
+			// counts as a failed fetch below.
+			c.setConnectTimeout(15000);
+			c.setReadTimeout(15000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 			String str;
 			while ((str = in.readLine()) != null) {
@@ -225,6 +255,27 @@
 		tvTitle.setText(strTitle);
 		// ArrHeight[2] is 60 design pixels, so a 1920-pixel screen gives 60*1920/1280 = 90 px.
 		m_layoutList.addView(tvTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, main.ArrHeight[2] * m_height / 1280));
+	}
+
+	// 在线内容部分的提示行；可重试时点击重新读取
+	private void addStatusRow(String strText, boolean retry) {
+		TextView tvStatus = new TextView(this);
+		// Same scaling as the section titles, at 20 design pixels instead of 24.
+		tvStatus.setTextSize((int) (m_height * 20 / (1280 * m_metric.scaledDensity)));
+		tvStatus.setTextColor(retry ? Color.rgb(200, 80, 60) : Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setText(strText);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadTitleList();
+					resetMenu();
+				}
+			});
+		}
+		m_layoutList.addView(tvStatus, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, main.ArrHeight[2] * m_height / 1280));
 	}
 
@@ -250,6 +301,12 @@
 			}
 		}
 		addSectionTitle("在线内容");
+		// The status sits under the heading, above any rows kept from an earlier load.
+		if (m_nLoadState == LOAD_RUNNING) {
+			addStatusRow("正在读取在线内容…", false);
+		} else if (m_nLoadState == LOAD_FAILED) {
+			addStatusRow("读取在线内容失败，点击重试", true);
+		}
 		mSQLiteDatabase = openOrCreateDatabase("Lez.db", Context.MODE_PRIVATE, null);
 		Cursor cur = mSQLiteDatabase.rawQuery("select * from HK_TitleList", null);
 		while (cur.moveToNext()) {
@@ -275,7 +332,12 @@
 			m_layoutList.addView(dlt);
 			m_arrDown.add(dlt);
 		}
+		boolean empty = cur.getCount() == 0;
 		cur.close();
 		mSQLiteDatabase.close();
+		// A running or failed fetch already has its row under the heading.
+		if (empty && m_nLoadState == LOAD_IDLE) {
+			addStatusRow("暂无在线内容", false);
+		}
 	}
 }
